Decoding a user record treats absent fields inconsistently. When gender, userFlag or uin is missing from the stream, the field keeps its current value. When uidex, nick, head or the medal struct is missing, the field is set to null, even though a fresh record starts with empty strings. Code that decodes into a prepared or reused record cannot ask for all absent fields to keep what they hold. I want an opt-in per-record setting for that. With it off, decoding must behave exactly as it does today, and the encoded bytes must not change either way.

Today readFrom treats its fields in two ways. For the primitives it calls _is.read(gender, 3, false), read(userFlag, 4, false) and read(uin, 5, false). Each passes the current value in and gets it back when the tag is missing, so an absent primitive keeps whatever the instance held. For the Strings it calls _is.readString(0, false) and the same for tags 1 and 2. These take no current value and give null when the tag is missing. For tag 6 it assigns whatever _is.read(cache_medal_info, 6, false) returns, and that is probably null when the tag is absent. So a freshly built instance with uidex, nick and head set to "" loses those defaults as soon as a sparse message is decoded into it.

This matters for anyone who builds an instance with a constructor, fills in known values and then decodes a partial update into it, or who decodes into the same instance more than once. The primitives act like an overlay and the Strings and medal act like a reset. Nothing in the class lets a caller choose overlay behaviour for every field. The callers I know of mostly guard with userInfo?.nick ?: "" and userInfo?.medal_info, so they cope with null today. That coping is the reason the default must not move.

I want an opt-in switch held on the instance. When it is set, readFrom keeps the current value of uidex, nick, head and medal_info for any tag missing from the stream, matching what already happens for tags 3 to 5. When it is clear, every field decodes exactly as now. I store it as a private transient boolean, keepAbsentFields, which defaults to false. I expose it through isKeepAbsentFields and a setKeepAbsentFields that returns this, so it can be chained after a constructor.

The switch must not touch the wire format. writeTo writes only the seven fields under tags 0 to 6, and I leave it alone. The flag is never written, so a server or stored bytes see the same encoding whether the flag is set or not. I mark it transient so Java serialization of the struct also leaves it out, in line with it being a decoding preference and not data. None of the constructors set it, so every existing construction path still decodes with today's behaviour.

For the Strings I put the rule in one private helper, readStringField(_is, current, tag). It calls _is.readString(tag, false) and returns the current value only when that result is null and the flag is set. Otherwise it returns the result unchanged. readFrom calls it for tags 0, 1 and 2 in that order, followed by the primitive reads and then tag 6. The reads must stay in ascending tag order, because the input stream probably skips forward to each tag, and the helper keeps that order.

For tag 6 I read into a local first. I assign it to medal_info unless it is null and the flag is set. The static cache_medal_info is still only the type template passed to read, and readFrom still never assigns that shared instance to the field, so its comment stays true. I do rewrite the comment above the tag 6 read so it describes the keep-on-absence branch, and I update the class header, whose claim that every read is optional now needs the two decoding modes spelled out.

I considered reading the Strings with a current-value overload that mirrors the primitive calls. But readString(tag, false) is the only String call this file already makes, and I would rather not rely on an overload I have not checked. Changing the default so absent Strings always keep their value would be simpler. It would, though, silently change what existing decoders get: "" or a stale value where they now see null. Some caller may well test for null to mean the field was not sent, so that has to stay opt-in.

A present but empty value must still win over the current value. If the stream carries tag 1 with "", readString gives "", which is not null, so the helper returns "" even with the flag set. The same holds for tag 6: a present medal struct always replaces the old one. The option only affects tags that are truly absent. It never turns a real empty value into an old one.

Take a stream holding only tag 0 "u1", tag 3 with 1 and tag 5 with 10001, decoded into a new STUserInfo(). Under the present lines the result is uidex "u1", nick null, head null, gender 1, userFlag 0, uin 10001 and medal_info null. With the flag clear the result is the same. With the flag set, nick and head stay "", uidex is "u1", gender 1, userFlag 0, uin 10001, and medal_info stays null because it started null.

Now take that stream again, decoded into an instance that already holds nick "A", userFlag 2 and some medal M. Today the result is nick null, head null, userFlag 2 kept, and medal_info null. So the one decode mixes kept and dropped fields. With the flag set the result is nick "A", userFlag 2 and medal_info M, and uidex, gender and uin take the stream's values. That is the consistent overlay the task asks for.

One edge case: an instance built with the seven-argument constructor and a null String passed in keeps that null under the flag when the tag is absent. That is correct, because the flag means keep what is there. Containers that decode STUserInfo through a static template probably get fresh instances with the flag clear. So a response type that holds a myUserInfo or a like-user list decodes exactly as before unless someone changes that container. The option is for code that decodes into an instance it prepared itself.

A test should decode the sparse stream above into a default instance with the flag clear and assert the null Strings and null medal. It should then repeat with the flag set and assert "" and the kept medal. It should also cover a stream carrying an explicit "" for tag 1 over an instance holding "A", and assert "" wins. Finally it should encode the same instance with the flag on and off and assert that the bytes are identical.

@@ -2,7 +2,9 @@
  * Carries six scalar fields plus one nested medal struct, and encodes them to and decodes them
  * from the JCE tagged format under tags 0 to 6. Null Strings and a null medal_info are omitted on
  * write. Every read is optional, and the nested struct is decoded through a shared static template
- * instance.
+ * instance. By default an absent String tag or an absent tag 6 decodes to null, while an absent
+ * primitive tag keeps the field's current value. An instance can opt in to keeping the current
+ * value for every absent tag. That choice only affects decoding and is never encoded.
  */
 package com.tencent.dorlevel.wns.protocols.comic_msg_center;
 
@@ -29,6 +31,13 @@
      * Unlike the String fields, this starts as null, so a default instance writes no tag 6 at all.
      */
     public SFeedsUserMedal medal_info = null;
+
+    /**
+     * When true, readFrom keeps the current value of uidex, nick, head and medal_info for any tag
+     * that is absent from the stream, the same way gender, userFlag and uin already keep theirs.
+     * It is off by default and no constructor sets it. It is not part of the encoded form.
+     */
+    private transient boolean keepAbsentFields = false;
 
     public STUserInfo() {
     }
@@ -86,6 +95,19 @@
         this.medal_info = medal_info;
     }
 
+    public boolean isKeepAbsentFields() {
+        return keepAbsentFields;
+    }
+
+    /**
+     * Chooses whether readFrom keeps current values for absent tags. Returns this instance so the
+     * call can follow a constructor directly.
+     */
+    public STUserInfo setKeepAbsentFields(boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
+        return this;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         if (null != uidex) {
@@ -109,16 +131,32 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        uidex = _is.readString(0, false);
-        nick = _is.readString(1, false);
-        head = _is.readString(2, false);
+        uidex = readStringField(_is, uidex, 0);
+        nick = readStringField(_is, nick, 1);
+        head = readStringField(_is, head, 2);
         gender = _is.read(gender, 3, false);
         userFlag = _is.read(userFlag, 4, false);
         uin = _is.read(uin, 5, false);
         // The static instance is passed only to tell the stream which struct type to decode at tag
-        // 6. The field receives what read returns, and the cast assumes that result is an
+        // 6. The field receives what read returns, unless that is null and keepAbsentFields is
+        // set, in which case the current medal_info is kept. The cast assumes that result is an
         // SFeedsUserMedal.
-        medal_info = (SFeedsUserMedal) _is.read(cache_medal_info, 6, false);
+        SFeedsUserMedal medal = (SFeedsUserMedal) _is.read(cache_medal_info, 6, false);
+        if (medal != null || !keepAbsentFields) {
+            medal_info = medal;
+        }
+    }
+
+    /**
+     * Reads an optional String tag. A present value, including "", is always returned. When the
+     * tag is absent the result is null, or the current value if keepAbsentFields is set.
+     */
+    private String readStringField(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        if (value == null && keepAbsentFields) {
+            return current;
+        }
+        return value;
     }
 
     /**
